Chapters waiting for download can get stuck. When the chapter at the head of the queue is past its book's limit, or is already held as a task, it is dropped and the call ends, so chapters of other books keep waiting although nothing is downloading. A chapter that is started directly while it waits also stays in the queue and can be ordered again later. The queue should move on to the next chapter that can be ordered, and a direct start should take the chapter out of it. Queue entries should also stop borrowing progress fields for book, chapter and type. Limits, order codes and queue order stay unchanged.

The waiting queue only moves when something calls startNextWaiting. That method returns if the queue is empty or countDownloading() is above 0. Otherwise it takes one entry off the front, looks at it, and ends whatever it finds. That is right when the entry is ordered, because a chapter is then on its way. It is wrong in the two cases where the entry is thrown away.

The first case is the limit. When limit is above 0 and chapIdx is at or past it, the method calls removeWaitingTasks for that book and returns. The second is a path for which contains(fn) is already true: the entry has been removed, a string is built that nobody reads, and the method finishes. In both cases nothing has been ordered and nothing was downloading when the call began, yet the rest of the queue is left alone until some other event comes along.

Take a queue with book 7 index 20, book 7 index 21 and book 8 index 3, all of type 1, where book 7 has limit 20 and nothing is downloading. Today the call removes index 20, sees that 20 >= 20, removes index 21 as well and returns, so book 8 index 3 stays behind as the only entry. With the new loop the same two entries of book 7 go, the next pass takes book 8 index 3, and if that book has no limit the chapter is ordered with code 3. The queue is then empty.

What would free the stranded chapter today is another call. BookDownloadTask calls startNextWaiting, after cancelling its own path, and a new request for a chapter that is not yet waiting does so too. If the call that hit the limit was the one made by the last finished download, no further completion is due, so the remaining books probably sit there until the user asks for something else.

So I turn the single step into a loop that drops entries until one is ordered or the queue is empty. The alternative is to have the method call itself after each drop, but a long run of held chapters would then nest one call per entry, and the check on running downloads would be repeated for no gain. The loop always ends, since every pass removes at least the head. At most one chapter is ordered per call, so the pace of the queue stays as it is.

The limit test itself I leave exactly alone: same comparison, same value from getLimit, same removal of that book's type 1 entries. Entries of another type for the same book survive that removal, as they do now, and the loop meets them on a later pass and checks each against the same limit. The only difference is that this happens within one call instead of across several.

The held case deserves a second thought. A held chapter that is not downloading may be waiting for its order to be answered, and moving past it means a second order can go out meanwhile. I accept that, because a fresh request already does the same today: it calls startNextWaiting, which looks only at countDownloading() and not at tasks that are merely held. Stopping at a held chapter is no real protection, just a pause that depends on which entry happens to be first.

The second gap is in the two direct starts. Both startTask and startTaskWithUrl cancel the chapter in ChapterCache and then add a task, but neither touches waitingTasks. If book 9 index 5 is waiting and startTask is called for it, the task is added and started while the entry remains. Once the download is over and its task is gone, contains(fn) is probably false again, so the leftover entry would be ordered a second time.

Removing the entry at that point is the simplest cure. I put it in the branch that really creates the task, next to the ChapterCache cancel, which already has the same purpose of taking the chapter away from another holder. In the other branch the path is already held, and a leftover entry there is dropped by startNextWaiting when it reaches the front. The cost is that a direct start that fails no longer has a queued entry behind it; I think that is right, since the user can request the chapter again and a silent second order is worse.

The entries are the other thing I want to settle, because both fixes depend on reading them correctly. They are ProgressInfo objects in which progress holds the book id, total holds the chapter index and status holds the request type. Anyone reading taskInfo.progress in the limit check has to know that convention. A small private entry type with bookId, chapIdx and type says it outright, and a typed map removes the casts. ProgressInfo itself stays as it is for its proper use.

With the book id in the entry, removeWaitingTasks no longer has to work it out from the path through PATH. The path comes from the same book id when the entry is queued, so the two should agree. The condition on type 1 stays and gets a name, because that is the type the whole-book removal acts on. Ebk3Book calls this method and then queues its pending chapters with type 1, and that sequence works as before.

In requestChapter the creation of a task followed by the order call appears twice, and a third time in startNextWaiting, so I gather it in one private helper that takes the code: 4 for an immediate request and 3 from the queue. One asymmetry must survive. A waiting chapter asked for again with type 0 leaves the queue and is ordered, but the queue is not advanced afterwards, whereas a chapter that was not waiting does advance it. I record whether the path was waiting before changing anything and use that for the final call. A repeat with a non-zero type still does nothing.

removeTask currently walks the map comparing keys with equals until it finds the one to delete. A keyed remove on the map gives the same outcome, including for an unknown path or a null one, since a linked hash map accepts a null lookup. The signature stays, so PackDownloadManager, which calls it with a path, is unaffected.

Tests should pin down the three-entry example, checking that book 8 index 3 is ordered with code 3 in the same call and that nothing waits afterwards. A second case puts a held chapter at the head and expects the next one to be ordered, and a third expects no order at all while a download is running. Another starts a waiting chapter through each direct start and then checks that the queue no longer offers it. Finally, a type 2 entry must survive removeWaitingTasks for its book while a type 1 entry goes. OrderManager has to be replaced by something that records calls, which probably needs some preparation because it is reached through getInstance().

@@ -3,6 +3,9 @@
  * in a FIFO of waiting chapters, and the queue head is started only when nothing is downloading.
  * Each started chapter becomes a BookDownloadTask whose onDone calls startNextWaiting, so the
  * queue drains one chapter at a time and stops a book's queued chapters once its limit is reached.
+ * A head that is already held or past its limit is dropped and the next chapter is tried in the
+ * same call, so one book does not hold up the others. Starting a chapter directly also takes it
+ * out of the queue.
  * The running flag, per-book limits and order states live in this singleton.
  */
 package com.torbedor.iReader.download.cache;
@@ -25,7 +28,7 @@
 	private static DownloadTaskManager instance;
 	private boolean running;
 	// 等待队列 Key:章节缓存文件路径
-	private Map waitingTasks;
+	private Map<String, WaitingChapter> waitingTasks;
 	// 整本下载任务限制 bookID->limit 0表示无限制
 	private Map bookLimits;
 	// 订购状态 bookID->1 已提示订购
@@ -36,7 +39,7 @@
 	private DownloadTaskManager() {
 		super();
 		this.running = false;
-		this.waitingTasks = new LinkedHashMap();
+		this.waitingTasks = new LinkedHashMap<String, WaitingChapter>();
 		this.bookLimits = new HashMap();
 		init();
 	}
@@ -74,6 +77,15 @@
 		return fn;
 	} 
 
+	/**
+	 * Adds the task before the order is sent, so the chapter is already held while it is ordered.
+	 */
+	private void orderChapter(int bookId, int chapIdx, String fn, int code) {
+		createTask(bookId, chapIdx, "", null);
+		// 调用订购接口
+		OrderManager.getInstance().startAction(getOrderUrl(bookId, chapIdx), fn, code);
+	}
+
 	public static void showTip(String name, String msg) {
 		APP.showProgressDialog(name, new CacheRemoveCallback(), msg);
 	}
@@ -101,35 +113,18 @@
 		// An immediate request takes the chapter away from ChapterCache preloading first.
 		if (type == 0) ChapterCache.getInstance().cancelTask(fn);
 		if (!contains(fn)) {
-			if (waitingTasks.containsKey(fn)) {
-				// A waiting chapter requested with type 0 leaves the queue and is ordered at once
-				// with code 4; a repeat with any other type is ignored.
-				if (type == 0) {
-					ProgressInfo pi = (ProgressInfo)waitingTasks.get(fn);
-					if (pi != null) {
-						waitingTasks.remove(fn);
-						bookId = pi.progress;
-						chapIdx = pi.total;
-						// 取消等待任务并发起当前任务
-						createTask(bookId, chapIdx, "", null);
-						OrderManager.getInstance().startAction(getOrderUrl(bookId, chapIdx), fn, 4);
-					}
-				}
-				String s = "isHaveTask:" + fn;
-			} else {
-				if (type != 0) {
-					// 任务类型添加到等待队列
-					ProgressInfo pi = new ProgressInfo(this, (byte) 0);
-					pi.progress = bookId;
-					pi.total = chapIdx;
-					pi.status = type;
-					waitingTasks.put(fn, pi);
-				} else {
-					// 非任务类型创建并直接请求订购
-					createTask(bookId, chapIdx, "", null);
-					OrderManager.getInstance().startAction(getOrderUrl(bookId, chapIdx), fn, 4);
-				}
-				// Starts the queue head only when countDownloading() is 0.
+			boolean wasWaiting = waitingTasks.containsKey(fn);
+			if (type == 0) {
+				// 取消等待任务并直接请求订购
+				waitingTasks.remove(fn);
+				orderChapter(bookId, chapIdx, fn, 4);
+			} else if (!wasWaiting) {
+				// 任务类型添加到等待队列
+				waitingTasks.put(fn, new WaitingChapter(bookId, chapIdx, type));
+			}
+			// A repeated request does not advance the queue. Otherwise the next chapter is started
+			// only when countDownloading() is 0.
+			if (!wasWaiting) {
 				startNextWaiting();
 			}
 		}
@@ -144,6 +139,8 @@
 			String s = "startTask:" + getInfo(fn).status;
 		} else {
 			ChapterCache.getInstance().cancelTask(fn);
+			// 直接下载的章节不再等待,避免重复订购
+			waitingTasks.remove(fn);
 			BookDownloadTask task = new BookDownloadTask();
 			task.init(bookId, chapIdx, rUrl, oUrl, fn);
 			// Deactivated, so the completed download advances the queue but neither opens the book
@@ -163,6 +160,8 @@
 			String s = "startTask:" + getInfo(fn).status;
 		} else {
 			ChapterCache.getInstance().cancelTask(fn);
+			// 直接下载的章节不再等待,避免重复订购
+			waitingTasks.remove(fn);
 			fn = createTask(bookId, chapIdx, rUrl, oUrl);
 			// With a request URL the order action with code 2 runs first; without one the download
 			// starts directly.
@@ -197,52 +196,43 @@
 	 * @param bookID
 	 */
 	public final synchronized void removeWaitingTasks(int bookID) {
-		for (Iterator it = waitingTasks.entrySet().iterator(); it.hasNext();) {
-			String fn = (String) ((Map.Entry) it.next()).getKey();
-			if (PATH.getBookIDByChapPathName(fn) == bookID) {
-				ProgressInfo taskInfo= ((ProgressInfo) waitingTasks.get(fn));
-				// Only entries queued with type 1 are removed; other types stay.
-				if (taskInfo.status == 1){
-				   it.remove();
-				}
-			}
-		}
-	}
-
+		for (Iterator<WaitingChapter> it = waitingTasks.values().iterator(); it.hasNext();) {
+			WaitingChapter chapter = it.next();
+			// Only entries queued with type 1 are removed; other types stay.
+			if (chapter.bookId == bookID && chapter.type == WaitingChapter.TYPE_WHOLE_BOOK) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Orders at most one waiting chapter, and none while something is downloading. Heads that
+	 * cannot be ordered are dropped on the way to the first one that can.
+	 */
 	public final synchronized void startNextWaiting() {
-		String s = "waiting count:" + waitingTasks.size();
-		if ((waitingTasks.isEmpty())) {
+		if (waitingTasks.isEmpty() || countDownloading() > 0) {
 			return;
 		}
 
-		if (countDownloading() > 0) {
-			s = "runing count:" + countDownloading();
-			return;
-		}
-
-		String fn = ((String) waitingTasks.keySet().iterator().next());
-		ProgressInfo taskInfo = ((ProgressInfo) waitingTasks.get(fn));
-		// 从等待队列移除
-		waitingTasks.remove(fn);
-		// The head is removed first, so a chapter already held here is dropped from the queue
-		// without being ordered again.
-		if (contains(fn)) {
-			s = "startNextWaitingTask:" + getInfo(fn).status;
-		} else {
-			int bookId = taskInfo.progress;
-			int chapIdx = taskInfo.total;
+		while (!waitingTasks.isEmpty()) {
+			String fn = waitingTasks.keySet().iterator().next();
+			// 从等待队列移除
+			WaitingChapter chapter = waitingTasks.remove(fn);
+			// The head is removed first, so a chapter already held here is dropped from the queue
+			// without being ordered again.
+			if (contains(fn)) {
+				continue;
+			}
 			// 整本下载的任务,先检查是否超过限制
-			int limit = getLimit(bookId);
+			int limit = getLimit(chapter.bookId);
 			// Indexes at or past the limit end the book's queued downloads: with limit 20, index
 			// 19 proceeds while index 20 removes the book's type 1 entries.
-			if (limit > 0 && chapIdx >= limit) {
-				removeWaitingTasks(bookId);
-				return;
-			}
-			createTask(bookId, chapIdx, "", null);
-			// 调用订购接口
-			OrderManager.getInstance().startAction(getOrderUrl(bookId, chapIdx),
-					fn, 3);
+			if (limit > 0 && chapter.chapIdx >= limit) {
+				removeWaitingTasks(chapter.bookId);
+				continue;
+			}
+			orderChapter(chapter.bookId, chapter.chapIdx, fn, 3);
+			return;
 		}
 	}
 
@@ -251,13 +241,7 @@
 	}
 
 	public final synchronized void removeTask(String fileName) {
-		for (Iterator it = waitingTasks.entrySet().iterator(); it.hasNext();) {
-			String fn = ((String) ((Map.Entry) it.next()).getKey());
-			if (fn != null && fn.equals(fileName)) {
-				it.remove();
-				break;
-			}
-		}
+		waitingTasks.remove(fileName);
 	}
 
 	public final synchronized int getOrderState(int bookId) {
@@ -274,4 +258,24 @@
 	public final synchronized void saveOrderChapter(int bookId, int chapId) {
 		orderChapters.put(bookId, chapId);
 	}
+
+	/**
+	 * One entry of the waiting queue, stored under the chapter's cache path.
+	 */
+	private static final class WaitingChapter {
+		// 整本下载的章节
+		static final int TYPE_WHOLE_BOOK = 1;
+
+		final int bookId;
+		// 章节序号,从0开始
+		final int chapIdx;
+		// 请求类型,等待队列中不为0
+		final int type;
+
+		WaitingChapter(int bookId, int chapIdx, int type) {
+			this.bookId = bookId;
+			this.chapIdx = chapIdx;
+			this.type = type;
+		}
+	}
 }
